Agreeing to a 义诊 order takes a single tap on the agree button and is sent at once. Refusing already goes through a dialog with a cancel option. A stray tap can accept an order by accident, so agreeing should ask for confirmation first and allow backing out.

Today the btn_yes case in onClick calls commit("1", "") directly. commit runs on a background thread and sends the decision. On a ret of 0, commit_result shows 已同意 and finishes the screen. Nothing stands between the tap and the request, and this screen offers no way to undo it. The btn_no case is handled differently: it opens ResultServiceDialog, which has a cancel listener that only dismisses. So refusing is protected against a slip of the finger, but the decision that commits the doctor to a booking is not.

The nearest pattern in the file is to reuse ResultServiceDialog. That dialog is built around refusal reasons, though, with two preset texts and a custom-reason entry, so it does not fit a yes/no question. A plain platform AlertDialog with 确定 and 取消 is the smallest fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else in the class has to change. The positive button calls the same commit("1", "") as now, so the request, the Unit value sent and commit_result's handling all stay as they are. The negative button gets a null listener, which lets AlertDialog simply dismiss.

As an example, with today's code one tap on btn_yes sends patientExamin with result "1" at once. If the reply has ret 0, the toast 已同意 shows and the screen closes. With the confirmation, the same tap only shows a dialog asking to confirm. Choosing 取消 sends nothing and leaves the screen open with dibu still visible. Choosing 确定 leads to exactly the old path. PrivateDoctorActivity and RefuseDoctorActivity extend this class and override only the title, so they get the confirmation too. That matches how they already share the refusal dialog.

Inside the anonymous DialogInterface.OnClickListener, the call to commit resolves to the outer activity's method, just as the existing refusal listeners already call commit. A test should check that tapping btn_yes makes no request until 确定 is pressed. It should also check that 取消 makes no request at all, and that 确定 still sends result "1" with an empty reason.

@@ -7,6 +7,8 @@
  */
 package com.ixbero.union.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,7 +186,18 @@
 			finish();
 			break;
 		case R.id.btn_yes:
-			commit("1", "");
+			// Agreeing cannot be undone here, so it is confirmed first; cancelling sends nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("确认同意")
+					.setMessage("同意后将接受该订单，确定同意吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							commit("1", "");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.btn_no:
 			// The dialog offers two preset refusal reasons, a custom reason and cancel.
